The start-up walk keeps opening screens until one opens no other. If the app's screens send the user in a circle, for example a screen that opens one already shown, the test never ends. It should stop at the first repeated screen and say so.

Today `start` resolves the launcher activity and then loops while `intent` is non-null. Each round builds the activity named by the intent, prints it, answers a showing dialog, and asks `nextScreen` for the next started activity. The only exit is `nextScreen` returning null, which happens when no activity starts within its 30 rounds. If the flow is circular, `nextScreen` always finds an intent and the loop never exits. Suppose a welcome screen opens a main screen, and the main screen opens the welcome screen again because some first-run state never sticks under Robolectric. The output then repeats those two screens forever and the run hangs instead of finishing.

The simplest fix with the most information is to remember the class names already built and stop when one comes back, printing which screen it returned to. I prefer this to a fixed cap on the number of screens. A cap would need an arbitrary number, would cut off a long but legitimate first-run flow, and would not say why it stopped. Each screen in this walk is built afresh each time it opens, with `Robolectric.buildActivity`, so a repeated class name really does mean the walk has closed a cycle. Nothing new can be learned by going round again.

To compare screens I take the class name from `intent.getComponent().getClassName()` once per round and reuse it for `Class.forName`. The new message prints the short form: the text after the last dot, matching the simple name that `print` uses. The first screen always passes the check because the set starts empty. A flow that ends normally behaves exactly as before. For launcher A opening B and B opening nothing, the run prints A and then B and ends when `nextScreen` returns null. For A opening B and B opening A, today it prints A, B, A, B and so on without end. With the check it prints A, then B, then "== back to A, stopping" and finishes.

The comment above the loop names its only exit, so I extend it to cover the new stop. The set needs the `java.util` imports.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,9 +39,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
-        // Ends when nextScreen finds no new screen within its wait.
+        // Ends when nextScreen finds no new screen within its wait, or when a screen already
+        // visited opens again, since a cycle of screens would otherwise never end.
+        Set<String> visited = new HashSet<>();
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String name = intent.getComponent().getClassName();
+            if (!visited.add(name)) {
+                System.out.println("== back to " + name.substring(name.lastIndexOf('.') + 1) + ", stopping");
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), intent).setup().get();
             print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
             // getLatestDialog can return a dialog from an earlier screen, so only one still
